`ModItems.capturedItem` is called from rendering code, probably once per journal cell on every frame, and each call goes through a general `EnumMap` lookup. The species-to-item lookup should be as direct as possible. Results, exceptions and the public maps must stay the same.

`capturedItem` looks the species up in `CAPTURED_INSECTS`, an `EnumMap`, and then calls `get()` on the `RegistryObject` it returns. The journal screen calls it while drawing each collection cell, and the capture QTE screen calls it too. So this lookup probably runs many times per frame. `EnumMap.get` is cheap, but it is still generic. It checks that the key is non-null and belongs to the right enum class, reads its internal array, and unmasks its null sentinel. Only then do we reach the registry object. Here every key is already an `InsectSpecies`, so all of that checking is redundant.

I will keep a plain array of `RegistryObject<Item>` indexed by `species.ordinal()` and sized from `InsectSpecies.values().length`. `registerCaptured` is the only writer, so the map and the array are always filled together. `capturedItem` then becomes one array read followed by `get()`. I am not caching the resolved `Item` values. The array holds the same `RegistryObject` instances as the map, so the registry is still the source of truth and nothing is read before registration. `CAPTURED_INSECTS` stays exactly as it is, because the creative tab and the loading test index it by species.

Initialisation order matters here. `registerCaptured` runs while `CAPTURED_LADYBUG` is being initialised, so the array has to be declared above that field. I will declare it directly before `registerCaptured`, which is still above `CAPTURED_LADYBUG`, and give it a comment saying so. Java cannot create a generic array directly, so I need an unchecked cast from `RegistryObject<?>[]`, kept local with `@SuppressWarnings`.

Failure behaviour stays the same. Take `capturedItem(InsectSpecies.LADYBUG)`: before, the map returns `CAPTURED_LADYBUG` and its item is returned; after, the slot at LADYBUG's ordinal holds that same `CAPTURED_LADYBUG`. For a species that was never registered, both versions throw a `NullPointerException`, because the slot or the map entry is null. A null species also throws a `NullPointerException` in both versions: today from calling `get()` on the null map result, afterwards from `ordinal()`. A test should check that for every species in `COLLECTION`, `capturedItem(species)` is the same instance as `CAPTURED_INSECTS.get(species).get()`.

@@ -48,10 +48,19 @@
             "insect_market_table",
             () -> new BlockItem(ModBlocks.INSECT_MARKET_TABLE.get(), new Item.Properties()));
 
+    /**
+     * Same entries as CAPTURED_INSECTS, indexed by ordinal so capturedItem, which render code calls
+     * every frame, is a single array read. Must also stay above CAPTURED_LADYBUG.
+     */
+    @SuppressWarnings("unchecked")
+    private static final RegistryObject<Item>[] CAPTURED_BY_ORDINAL =
+            (RegistryObject<Item>[]) new RegistryObject<?>[InsectSpecies.values().length];
+
     private static RegistryObject<Item> registerCaptured(InsectSpecies species) {
         RegistryObject<Item> item = ITEMS.register(species.capturedItemId(),
                 () -> new CapturedInsectItem(species, new Item.Properties().m_41487_(64)));
         CAPTURED_INSECTS.put(species, item);
+        CAPTURED_BY_ORDINAL[species.ordinal()] = item;
         return item;
     }
 
@@ -88,8 +97,8 @@
     }
 
     public static Item capturedItem(InsectSpecies species) {
-        // Throws a NullPointerException for a species without an entry; every species in
-        // COLLECTION gets one, LADYBUG included.
-        return CAPTURED_INSECTS.get(species).get();
+        // Throws a NullPointerException for a species without an entry (or a null species); every
+        // species in COLLECTION gets one, LADYBUG included.
+        return CAPTURED_BY_ORDINAL[species.ordinal()].get();
     }
 }
